The user-property call always answers with the same fixed set of fields. Callers can already send a comma-separated OptionalParameters list, but the names in it never reach the JSON that comes back. Any other property the server returns for the user is simply dropped. Callers should be able to name extra response fields, in the request parameter or in the JSON body, and get them back under the same names. The fixed fields, including the DomainUser normalisation and the error-only reply when the status is non-zero, must stay exactly as they are.

Today `initializeObject` reads the `OptionalParameters` request parameter and splits it on commas with a `StringTokenizer`. Each name goes into `requiredParameters`. Nothing in this class reads those names back. `generateOutputParameterlist` runs the lookup XML and, when `Status` is "0", copies a hard-coded list of tags from the `DMSXmlResponse` into a `JSONObject`. That list runs from `UserIndex` to `UserType`, plus `DomainUser`, which gets normalised. Any other tag in the server reply is thrown away. A caller that sends `OptionalParameters=Comment` gets no `Comment` key, even though the name was accepted and recorded. That is the gap: the class has an input for extra field names and no output for them.

I want the names that callers already pass to decide which extra response tags are copied through. That makes the existing input mean something. It also changes nothing for callers who leave it out. `requiredParameters` lives in the base class, and the base class probably uses it for its own purposes. I therefore keep adding the untouched tokens to it exactly as today, same order and no trimming. The names that drive the output go into a separate list owned by this class. That way nothing `ComponentBase` does with `requiredParameters` changes, and I don't depend on that collection's exact type to iterate it.

`generateInputXml` already parses the `JSONRequest` attribute into a `JSONObject`, but it uses the result only to fail on malformed JSON. Since the body is parsed anyway, it is the natural second source for the same names. Clients that post JSON should not need a URL parameter for this. I accept `OptionalParameters` in the body either as a JSON array of names or as a comma-separated string, like the request parameter. `optJSONArray` tells the two apart. The string path goes through `optString` with a null default, so a missing key adds nothing. The parse-error path in this method keeps throwing `IOException` as before.

Both sources go through one small routine. It trims each name, ignores empty names and "null" in any case, and skips names already in the list. The trimming matters because "Comment, Mail" would otherwise look up " Mail" with a leading space. The duplicate check matters because a caller may name the same field in both sources. I compare with `contains`, so the check is case-sensitive, in line with how the response tags are looked up by exact name. A second routine tokenizes a comma-separated string and passes each token to the first. The JSON string path uses it.

The order is documented in the header comment: `initializeObject` first, then `generateInputXml`, then `generateOutputParameterlist`. So by the time the output is built, the list holds the URL names first, then the body names. The result object keeps insertion order only as far as `JSONObject` does, which is to say not reliably, so callers should not depend on key order anyway.

If this component object is ever reused for a second request, names from the first call would leak into the second. I therefore clear the list at the start of `initializeObject`, before the request objects are stored. That is the one point where every request starts.

In `generateOutputParameterlist` the copy comes after the fixed fields and the `DomainUser` block, inside the status-"0" branch. For every extra name that `resultObject.has` does not already report, I put `outputXml.getVal(name)`. The `has` check keeps the fixed output authoritative. A caller naming `DomainUser` still gets the normalised "No" rather than a raw empty value. A caller naming `Status` cannot replace the "0". Because `has` is case-sensitive, a name like "status" would not be blocked. It would add a separate "status" key holding whatever `getVal("status")` returns, probably an empty string if the tag lookup is case-sensitive. That does no harm, and I leave it as is.

The non-zero-status branch stays untouched. It still returns only `Status` with the server's `Error` value, and extra fields are not added there. That is the right call: a failed lookup has no user properties to pass through, and callers already key off the lone `Status`.

For tags the server does not return, I rely on `getVal`, which probably returns an empty string for a missing tag, as the fixed fields already assume for optional values like `MailId`. An unknown name then shows up as an empty string rather than disappearing. That is a predictable answer a caller can test against. If `getVal` returned null instead, `JSONObject.put` would drop the key, which is also acceptable.

For example, take the request parameter "Comment,,MailId" and a JSON body with `{"OptionalParameters":["Comment"," Expiry "]}`. The successful response carries `<Comment>hello</Comment>`. Today `requiredParameters` gets "Comment" and "MailId", and the JSON result has the fixed keys only, no `Comment`. After the change `requiredParameters` gets the same two entries, and the extra list holds "Comment", "MailId" and "Expiry". The result gains `"Comment":"hello"` and, probably, `"Expiry":""`. `MailId` keeps the value the fixed code already put there.

A second example: a caller sends no `OptionalParameters` anywhere and gets `Status` "5" with `Error` "-50". Before and after, the reply is exactly `{"Status":"-50"}`. With no names, the success path is byte-for-byte the same set of keys as today.

Besides the new field, the two helpers and the import of `ArrayList`, the header comment needs a sentence saying that optional names now select extra response fields. The comment in `generateInputXml` needs to say the body is also read for those names. The comment above the copy loop explains the pass-through and why fixed names win. The line in `initializeObject` that adds to `requiredParameters` keeps its effect and now feeds the new list as well.

A test should pin down several cases. Names from both sources are merged without duplicates, and tokens are trimmed while empty ones are dropped. A fixed field named as optional keeps its fixed value, in particular `DomainUser` staying "No" for an empty server value. A non-zero status yields only `Status`. A JSON body with a string value behaves like the URL parameter. And `requiredParameters` still receives the raw URL tokens in the same order as before.

@@ -2,7 +2,8 @@
  * Returns the logged-in user's properties as JSON. initializeObject stores the request objects and
  * optional parameter names. generateInputXml builds the property lookup XML into inputXml for the
  * session's own user. generateOutputParameterlist executes that XML, so the two must run in that
- * order.
+ * order. Optional parameter names, from the request parameter or the JSON body, also name extra
+ * response fields that are copied into the result next to the fixed ones.
  */
 package Component.OmniDocsWeb.Common;
 
@@ -14,6 +15,7 @@
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,10 +23,42 @@
 
 public class GetUserProperty extends ComponentBase
 {
+	// Response tags the caller asked for on top of the fixed fields, trimmed, in request order
+	// and without duplicates.
+	private ArrayList<String> extraFields = new ArrayList<String>();
 
 	public GetUserProperty()
 	{
 		super();
+	}
+
+	// Records one extra field name. Null, empty, "null" in any case and repeated names are ignored.
+	private void addExtraField(String name)
+	{
+		if(name == null)
+		{
+			return;
+		}
+		String field = name.trim();
+		if(field.equals("") || field.equalsIgnoreCase("null") || extraFields.contains(field))
+		{
+			return;
+		}
+		extraFields.add(field);
+	}
+
+	// Records each name of a comma-separated list, such as "a,b", in order.
+	private void addExtraFields(String names)
+	{
+		if(names == null)
+		{
+			return;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(names, ",");
+		while(tokenizer.hasMoreElements())
+		{
+			addExtraField((String) tokenizer.nextElement());
+		}
 	}
 
 	public void generateInputXml()  throws Exception
@@ -38,6 +72,21 @@
 			// The user index comes from the session, not the request. The JSON is still parsed, so
 			// malformed JSON makes this method throw an IOException.
 			org.json.JSONObject jsonObject = new org.json.JSONObject(request.getAttribute("JSONRequest").toString());
+			
+			// The body may also name extra response fields in OptionalParameters, either as an
+			// array of names or as a comma-separated string.
+			org.json.JSONArray optionalArray = jsonObject.optJSONArray("OptionalParameters");
+			if(optionalArray != null)
+			{
+				for(int i = 0; i < optionalArray.length(); i++)
+				{
+					addExtraField(optionalArray.optString(i, null));
+				}
+			}
+			else
+			{
+				addExtraFields(jsonObject.optString("OptionalParameters", null));
+			}
 			
 			String userIndex = "";
 			
@@ -98,6 +147,16 @@
 				{
 					resultObject.put("DomainUser", "No");
 				}
+				
+				// Extra fields named in OptionalParameters are copied from the response under the
+				// same name. Names already set above keep their fixed value.
+				for(String field : extraFields)
+				{
+					if(!resultObject.has(field))
+					{
+						resultObject.put(field, outputXml.getVal(field));
+					}
+				}
 			
 			
 		}
@@ -108,6 +167,7 @@
 	
 	public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session) throws Exception
 	{
+		extraFields.clear();
 		this.request = request;
 		this.sessionBean = sessionBean;
 		this.session = session;
@@ -121,7 +181,11 @@
 			
 			while(tokenizer.hasMoreElements())
 			{
-				requiredParameters.add((String) tokenizer.nextElement());
+				// The raw token goes to requiredParameters as before; a trimmed copy also selects
+				// an extra response field.
+				String name = (String) tokenizer.nextElement();
+				requiredParameters.add(name);
+				addExtraField(name);
 			}
 		}
 	}
